The P26a screen offers no way back apart from its three buttons. The layout has no back button, and the system back key does nothing special here: it only closes the screen. This screen, and probably its neighbours, finish themselves whenever they move on, so pressing back here tends to leave the app instead of returning to the overview. The action bar has no up arrow either. Pressing back, or tapping an up arrow where the theme shows an action bar, should lead to the overview, the same as the overview button. The forward and start-page buttons should stay as they are.

Today `onCreate` inflates `activityp26a` and attaches one listener to each of three buttons. Each listener starts one target and then calls `finish()`. The targets are `Startseite`, `UebersichtActivity` and `P26aSchritt1Activity`. The header comment says plainly that there is no back button. Nothing in the class overrides `onBackPressed` or `onOptionsItemSelected`, so the system back key falls through to the default, which finishes the activity.

Finishing on every move is the root of the problem. This screen is reached from `UebersichtActivity` and from `P26aSchritt1Activity`, both of which create a fresh `P26aActivity`. The comment on the forward listener says the step screen comes back here by starting this activity anew. If those screens also finish themselves, which is likely given that they follow the same pattern as this one, nothing sits below this activity in the task. The default back behaviour then drops the user out of the app. Even if something does sit below it, what is there depends on the route taken, so the result of pressing back is unpredictable. The overview is the natural place to return to: it is the hub this screen is opened from, and a button for it already exists.

I can't add a real back button, because that would need a new id in the layout, and the layout is outside this class. The reachable controls are the system back key and the action bar. I will override `onBackPressed` so it does exactly what the overview button does: start `UebersichtActivity` and finish. I will also turn on the up arrow through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and answer `android.R.id.home` in `onOptionsItemSelected` with the same navigation. Any other menu item still goes to `super.onOptionsItemSelected`, so nothing else changes.

Declaring a parent activity in the manifest and relying on default up navigation is the alternative. I reject it because it touches a file beyond this class. It would also only cover the up arrow, not the back key. Handling both in code keeps the behaviour next to the buttons that already define navigation here.

To keep the three routes identical, I will move "start the overview and finish" into one private helper, `returnToUebersicht`. The overview button's listener, `onBackPressed` and the home branch will all call it. The protected `startActivityP26aUebersicht` stays exactly as it is, so anything overriding or calling it behaves the same, and the helper goes through it. I will leave the start-page and forward listeners alone. The overview listener's behaviour does not change; only the place its two statements live moves.

There is one edge case. `getSupportActionBar()` returns null when the theme has no action bar. In that case I skip enabling the arrow, and back still works through `onBackPressed`, so the arrow is optional rather than required. The home item can only arrive when the arrow is shown, so the override needs no further guard. The imports grow by `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from the support library and framework the class already uses. The header comment claims there is no back button, which will become misleading, so I will rewrite it. The new wording says the layout has no back button but the back key and the up arrow lead to the overview, and it keeps the note about intents carrying no extras.

Here is an example. A user goes overview, then P26a, then forward to `P26aSchritt1Activity`, then back to P26a through that screen's own button, and presses the system back key. Today this finishes P26a, and if the earlier screens finished themselves, the app closes. After the change, the same key press starts `UebersichtActivity` and finishes P26a, so the overview is shown. Tapping the up arrow in a theme with an action bar gives the same result. In a theme without one, no arrow appears and nothing crashes.

A test should check several things. Pressing back on `P26aActivity` should produce a started intent for `UebersichtActivity` and leave the activity finishing. Dispatching the home item should do the same and return true. Clicking `buttonP26aUebersicht` should still yield the same intent. Clicking forward should still start `P26aSchritt1Activity` with no extras, and clicking the start-page button should still start `Startseite` with none.

@@ -1,14 +1,17 @@
 /*
  * Inflates activityp26a and wires three buttons, each of which starts one activity and then
  * finishes this one: Startseite, UebersichtActivity, or P26aSchritt1Activity to move forward.
- * There is no back button here. No extras are put on any Intent, so the next screen receives
- * nothing from this one.
+ * There is no back button in the layout; the system back key and the action bar's up arrow both
+ * lead to UebersichtActivity, the same as buttonP26aUebersicht. No extras are put on any Intent,
+ * so the next screen receives nothing from this one.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp26a);
+
+        // Show the up arrow when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP26aStartseite = (Button) findViewById(R.id.buttonP26aStartseite);
         buttonP26aUebersicht = (Button) findViewById(R.id.buttonP26aUebersicht);
@@ -39,8 +48,7 @@
         buttonP26aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP26aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP26aForward.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens here finish themselves when they move on, so the default behaviour may leave
+        // the app from this point. Go back to the overview instead.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToUebersicht() {
+        startActivityP26aUebersicht();
+        finish();
     }
 
     protected void startActivityP26aStartseite() {
